The session flags are eleven unrelated booleans, and nothing in the class can tell a caller what state a session is actually in, or whether the flags contradict each other. A session can be finished and failed at once, or still sending after it was closed, and every caller has to work out its own rules for reading that. A single summarised state of the session is wanted, along with a way to find out which flag combinations are contradictory. Existing setters and getters must keep behaving exactly as they do now.

Right now the class is a pure holder. Each of the eleven fields has a setter that stores its argument and a getter that returns it, and the class comment says plainly that no method links one flag to another. The setter comment adds that any ordering between flags has to be kept by the caller. That describes the design honestly, but it means every piece of code that wants to know "where is this session" has to combine up to eleven getters itself. Each such caller has to decide whether failed outranks finished, or whether a closed session that still has sending set counts as active.

The gap is therefore not in storing the flags but in reading them. Two callers that make different choices about precedence will disagree about the same session. The header even names finished and failed together as an allowed combination, which is exactly the case where two callers are most likely to disagree. The class is the only place that owns all eleven fields, so it is the natural home for one shared reading of them.

I considered enforcing consistency in the setters instead, for example making setFailed clear finished, or rejecting setSending once closed is true. That would change what callers rightly get today. Setting finished and then failed currently leaves both true, and someone may depend on that, even if only in tests. The class comments also promise that setters touch nothing but their own field. So I keep every setter and getter exactly as it is and add read-only queries. The flags still take any combination, and the new methods only describe what is there.

The first query is a derived phase. I add a nested public enum Phase with NEW, AUTHORIZED, TRANSFERRING, COMMITTED, SUSPENDED, FINISHED, CANCELLED, FAILED and CLOSED, plus a getPhase method that picks one of them by fixed precedence. Closed comes first, because a closed session is over whatever else is set. Failed comes next, so that a failure is never hidden behind a finished flag. Cancelled and finished follow, then suspended, then committed, then sending or receiving as TRANSFERRING, then authorized, and finally NEW when nothing relevant is set.

The alerted and reported flags do not take part in the phase. Alerted reads as a side notification and reported as bookkeeping after an outcome, and neither describes where the session stands. I say this in the enum's comment so that nobody expects a REPORTED phase.

The second query lists contradictions. I add a conflicts method that returns a fresh list of short messages, in a fixed order, one per contradictory combination. Finished, failed and cancelled are alternative outcomes, so each pair of them that is set together gives one entry: "finished and failed", "finished and cancelled", "failed and cancelled". Activity after the session has ended is the other class of contradiction. Sending, receiving or suspended while the session is ended gives "sending after end", "receiving after end" or "suspended after end".

To make "ended" precise I add a public isEnded, which is true when any of finished, failed, cancelled or closed is set. I also add isConsistent, which is simply conflicts().isEmpty(). A small private static helper appends a message only when its condition holds, which keeps conflicts to one line per rule.

I deliberately do not treat sending or receiving without authorized as a conflict. Nothing in the class suggests authorization must come first, and guessing at protocol rules here would produce false alarms. The same goes for committed without any transfer. The rules I keep are the ones that follow from the words themselves: a session cannot have two outcomes, and it cannot keep working once it has ended.

Here is an example. With finished and failed both set and nothing else, the present class only offers isFinished true and isFailed true. With the new methods, getPhase returns FAILED, conflicts returns the single entry "finished and failed", isConsistent is false and isEnded is true. With only authorized and sending set, getPhase returns TRANSFERRING, conflicts is empty and isEnded is false. With sending and closed set, getPhase returns CLOSED and conflicts holds "sending after end". A fresh instance, where every flag keeps the default false, reports NEW with no conflicts.

Edge cases mostly come from precedence. When closed and failed are both set the phase is CLOSED, because closed ranks first, and that pair is not listed as a conflict: closing a failed session is normal. All three outcomes together give three conflict entries, one per pair, and the phase is FAILED. Suspended together with committed gives SUSPENDED and no conflict. The list is built anew on every call, so a caller may modify it without affecting anything else.

Several comments have to change to stay true. The header still says no method links one flag to another. That remains true of the setters but not of the class, so I reword it to say that no setter links flags and that read-only queries summarise them. The setter comment gains a sentence saying contradictory combinations are still accepted and can be checked afterwards. I add a short comment before setFailed explaining that the three outcomes are meant as alternatives and that setting one does not clear the others. The existing comment about closed not setting finished or reported stays, with a note that closed alone is already enough for isEnded and for a CLOSED phase. The class needs imports of java.util.ArrayList and java.util.List for the conflicts list.

A test should pin down the precedence table by setting pairs that compete, such as closed with failed, failed with finished, cancelled with finished and suspended with committed, and checking the phase each time. It should also check the exact text and order of conflict messages when all three outcomes and sending are set together, and check that a fresh instance is NEW and consistent. Finally it should confirm that calling getPhase or conflicts changes none of the eleven getters, since the setters' promise of independence is what the class comments already state.

@@ -1,11 +1,32 @@
 /*
- * Plain holder of eleven independent boolean session flags, each with its own setter and getter.
- * All flags start false and no method links one flag to another, so any combination, such as
- * finished and failed together, can be set.
+ * Holder of eleven independent boolean session flags, each with its own setter and getter.
+ * All flags start false and no setter links one flag to another, so any combination, such as
+ * finished and failed together, can still be set. Read-only queries summarise the flags as a
+ * single phase and list the combinations that contradict each other, so callers can check a
+ * session without repeating those rules themselves.
  */
 package com.talletia.zdm.session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionFlags {
+
+    /**
+     * Overall state of a session derived from its flags by getPhase. Alerted and reported are
+     * side flags and never decide the phase.
+     */
+    public enum Phase {
+        NEW,
+        AUTHORIZED,
+        TRANSFERRING,
+        COMMITTED,
+        SUSPENDED,
+        FINISHED,
+        CANCELLED,
+        FAILED,
+        CLOSED
+    }
 
     // authorized flag
     private boolean authorized;
@@ -50,7 +71,8 @@
 
     /**
      * Each setter stores its value without reading or changing any other flag, so any ordering
-     * between flags has to be kept by the caller.
+     * between flags has to be kept by the caller. Contradictory combinations are still accepted;
+     * conflicts and isConsistent report them afterwards without changing any flag.
      */
     public void setAuthorized(boolean b) {
         this.authorized = b;
@@ -92,6 +114,10 @@
         return this.committed;
     }
 
+    /**
+     * Failed, cancelled and finished are meant as alternative outcomes. Setting one does not
+     * clear the others; conflicts lists every pair of them that is set together.
+     */
     public void setFailed(boolean b) {
         this.failed = b;
     }
@@ -118,7 +144,8 @@
 
     /**
      * Setting closed does not set finished or reported; a caller that needs all three true must
-     * set each one separately.
+     * set each one separately. Closed on its own is already enough for isEnded and for getPhase
+     * to return CLOSED.
      */
     public void setFinished(boolean b) {
         this.finished = b;
@@ -143,4 +170,69 @@
     public boolean isClosed() {
         return this.closed;
     }
+
+    /**
+     * True once any of finished, failed, cancelled or closed is set.
+     */
+    public boolean isEnded() {
+        return this.finished || this.failed || this.cancelled || this.closed;
+    }
+
+    /**
+     * Derives one phase by fixed precedence: closed, failed, cancelled, finished, suspended,
+     * committed, sending or receiving, authorized, and NEW when none of these is set.
+     */
+    public Phase getPhase() {
+        if (this.closed) {
+            return Phase.CLOSED;
+        }
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        if (this.cancelled) {
+            return Phase.CANCELLED;
+        }
+        if (this.finished) {
+            return Phase.FINISHED;
+        }
+        if (this.suspended) {
+            return Phase.SUSPENDED;
+        }
+        if (this.committed) {
+            return Phase.COMMITTED;
+        }
+        if (this.sending || this.receiving) {
+            return Phase.TRANSFERRING;
+        }
+        if (this.authorized) {
+            return Phase.AUTHORIZED;
+        }
+        return Phase.NEW;
+    }
+
+    /**
+     * Lists every contradictory combination currently set, in a fixed order, as a new list.
+     * An empty list means the flags are consistent.
+     */
+    public List<String> conflicts() {
+        List<String> found = new ArrayList<String>();
+        addIf(found, this.finished && this.failed, "finished and failed");
+        addIf(found, this.finished && this.cancelled, "finished and cancelled");
+        addIf(found, this.failed && this.cancelled, "failed and cancelled");
+        boolean ended = isEnded();
+        addIf(found, this.sending && ended, "sending after end");
+        addIf(found, this.receiving && ended, "receiving after end");
+        addIf(found, this.suspended && ended, "suspended after end");
+        return found;
+    }
+
+    public boolean isConsistent() {
+        return conflicts().isEmpty();
+    }
+
+    private static void addIf(List<String> found, boolean condition, String message) {
+        if (condition) {
+            found.add(message);
+        }
+    }
 }
